Sharing a coloring sends a poor and unreliable picture. The image is squeezed to JPEG at quality 10, so outlines and flat colors smear. Every share overwrites the same cache file, so an app still holding an earlier share can end up with the later picture. The chooser also opens when there is no picture yet or saving failed, offering an empty or stale file.

Share the picture losslessly, as a PNG and announced as one. Keep each shared picture intact for at least a day, under its own file name, without letting the cache grow forever. When no complete picture can be saved, offer nothing.

The share action takes `activity.coloringView?.result`, compresses it into `image.png` in the cache's `images` folder, wraps that file in a content URI and puts it on a send intent. Three things go wrong between the bitmap and the intent, and they share one consequence: what the receiving app reads is not reliably what was on the canvas when the button was tapped.

The first is quality. The bitmap goes through `Bitmap.CompressFormat.JPEG` at quality 10, close to the bottom of the 0 to 100 scale. A coloring page is mostly large flat fills bounded by sharp lines, which is exactly the content JPEG handles worst: at that setting the edges get halos and the fills turn blocky. The file is also called `image.png` while holding JPEG data, so an app that trusts the extension over the declared type is misled. PNG suits this material, since flat areas compress well and nothing is lost.

I could just raise the JPEG quality, which would leave the declared type alone. That still softens line art at most settings and keeps the mismatched extension. Going to PNG means `shareIntent.type` has to become `image/png` in the same step, because an app filtering or decoding by type must be told the truth. The value passed as quality becomes 100, though the PNG encoder ignores it.

The second problem is the fixed name. `FileOutputStream` truncates an existing file the moment it is opened, and every share opens the same path. The receiving app is handed a URI, not the bytes, and may read it late, for example while a message sits as a draft. If the user goes back, colors some more and shares again, the first draft's URI now leads to the second picture, or to a half-written one if the read happens during the write.

So each share needs a file of its own. `File.createTempFile` with the prefix `image`, the suffix `.png` and the existing folder gives a unique name without any counter to store between listener instances. A timestamp in the name would read more nicely to the recipient, but two quick taps could collide, and uniqueness is the whole point here. The folder stays `images`, because the provider's configured paths have to cover it; those paths probably name the folder rather than the single file, and that is worth checking in the provider's configuration.

Unique names bring their own duty: something has to remove them. Deleting the previous file at the next share would bring back the very problem I am solving, and waiting for the system to trim the cache leaves full-size pictures around for an unknown time. I settle on an age limit of 24 hours, applied at the start of each share. The match is on names starting with `image` and ending with `.png`, so a leftover plain `image.png` is cleaned up as well, while any other file in the folder is left alone.

The third problem is that failure is not treated as failure. When `coloringView` is null, `extBm` is null, the safe call writes nothing, and the stream is closed on an empty file that is then offered. When an `IOException` is thrown, it is printed and the code carries on to build a URI for whatever lies at that path: an older picture, a fragment, or nothing. The boolean returned by `compress` is ignored too. In all these cases the user picks an app and only then finds a broken attachment.

The new code returns early when there is no bitmap, before touching the cache at all. `writePicture` gives back the finished file or null, and null ends the share. It counts a false result from `compress` the same way as an exception, and in both cases deletes the file it had begun, so a fragment does not linger until the cleanup. The `use` call closes the stream even if compression throws, and an exception on closing lands in the same catch. The stack trace is still printed. I leave out a message to the user, since that needs a translated text resource and this change belongs in the listener alone.

Take two shares, one at 10:00 and another at 10:05 the same day. Under the present lines both write `image.png`, so at 10:06 both URIs return the 10:05 picture at JPEG quality 10. Under the new lines the first lands in a file such as `image123.png` and the second in `image456.png`, each a lossless copy of its own moment. At 10:05 the first is five minutes old and survives; it goes at the first share more than 24 hours after it was written.

Now take a tap while the canvas does not exist. Today that produces a zero-byte `image.png`, destroying any good picture from before, and a chooser offering it. Afterwards `extBm` cannot be obtained, `onClick` returns, and the folder is exactly as it was. The same contrast holds for a full disk: today the chooser opens over a truncated file, while afterwards the partial file is removed and no chooser appears.

There is a cost on the main thread. Compression already runs inside the click handler, and encoding a PNG probably takes longer than a quality 10 JPEG. Moving it to a worker would mean copying the bitmap so that further strokes do not leak into it, and dealing with the activity finishing meanwhile. I prefer to keep it synchronous, which also guarantees the picture matches the moment of the tap, and to measure on a slow device before adding that machinery. Larger attachments are the other price, and an acceptable one for an occasional share.

Nothing changes for whoever builds the listener: `ColoringActivity` constructs it with an action code and itself, and neither the constructor nor the codes move. The new constants are private to the file. What the outside does notice is the PNG type, the varying attachment name and the absence of a chooser when there is nothing to offer.

A test should pin down that two consecutive shares produce different URIs and that the first still decodes to the first bitmap pixel for pixel. It should set the modification time of one file to 25 hours ago and another to 23, share, and find only the older one gone, along with a file of an unrelated name left untouched. Finally it should check that a null `coloringView` starts no activity and that a folder which cannot be written to behaves the same way.

@@ -1,9 +1,10 @@
 /*
  * Handles the coloring screen's toolbar buttons, each with its own listener instance built with an
  * action code and the activity. Tool actions set the canvas's pencil, magnifier and eraser flags
- * and highlight the matching icon through the activity. Share writes the result bitmap to the
- * cache and offers it through a system chooser via a FileProvider URI. The left arrow scrolls the
- * activity's palette.
+ * and highlight the matching icon through the activity. Share writes the result bitmap as a PNG to
+ * a cache file of its own and offers it through a system chooser via a FileProvider URI, or does
+ * nothing when there is no complete picture to offer. Shared files older than a day are deleted on
+ * a later share. The left arrow scrolls the activity's palette.
  */
 package com.obvimex.dinocoloring
 
@@ -29,30 +30,29 @@
 const val TOOL_ERASER = 4
 const val TOOL_MAGNIFIER = 5
 
+// Folder inside the cache directory that the FileProvider paths have to cover.
+private const val SHARE_FOLDER = "images"
+private const val SHARE_FILE_PREFIX = "image"
+private const val SHARE_FILE_SUFFIX = ".png"
+
+/**
+ * How long a shared picture is kept. The receiving app may read the URI long after the chooser has
+ * closed, for example from a draft message.
+ */
+private const val SHARE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
 class ToolbarClickListener (private val action: Int,private val activity: ColoringActivity)  : View.OnClickListener { //слушатель кнопок инструментов активити раскраски
 
     override fun onClick(v: View?) {
         when (action) {
             TOOL_SHARE -> {
-                // Null while the canvas has not been created yet, and then the safe call below
-                // writes nothing into the stream.
-                val extBm: Bitmap? = activity.coloringView?.result
-                try {
-                    val cachePath = File(activity.cacheDir, "images")
-                    cachePath.mkdirs()
-                    val stream =
-                        FileOutputStream("$cachePath/image.png")
-                    // Written as JPEG at quality 10, which matches the image/jpeg type set on the
-                    // share intent.
-                    extBm?.compress(Bitmap.CompressFormat.JPEG, 10, stream)
-                    stream.close()
-
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                val imagePath = File(activity.cacheDir, "images")
-                val newFile =
-                    File(imagePath, "image.png")
+                // Null while the canvas has not been created yet, and then there is nothing to
+                // share.
+                val extBm: Bitmap = activity.coloringView?.result ?: return
+                val imagePath = File(activity.cacheDir, SHARE_FOLDER)
+                deleteOldPictures(imagePath)
+                // Without a completely written picture no chooser is opened.
+                val newFile = writePicture(extBm, imagePath) ?: return
                 // getUriForFile throws IllegalArgumentException unless this authority names a
                 // declared FileProvider whose configured paths cover the cache images folder.
                 val contentUri = FileProvider.getUriForFile(activity, "com.obvimex.dinoprovider", newFile)
@@ -71,7 +71,8 @@
                     Intent(Intent.ACTION_SEND)
                 shareIntent.putExtra(Intent.EXTRA_TITLE, activity.getString(R.string.share_title))
                 shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_text))
-                shareIntent.type = "image/jpeg"
+                // Has to match the format writePicture compresses to.
+                shareIntent.type = "image/png"
                 // This flag lets the app picked from the chooser read the content URI given as
                 // EXTRA_STREAM.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -121,4 +122,43 @@
             else -> {throw NullPointerException()}
         }
     }
+
+    /**
+     * Writes the picture losslessly into a new file in the folder, so that pictures shared earlier
+     * stay as they are. Returns null when the picture could not be written completely, and then
+     * leaves no partial file behind.
+     */
+    private fun writePicture(picture: Bitmap, folder: File): File? {
+        var started: File? = null
+        try {
+            folder.mkdirs()
+            val file = File.createTempFile(SHARE_FILE_PREFIX, SHARE_FILE_SUFFIX, folder)
+            started = file
+            // PNG ignores the quality value.
+            val written = FileOutputStream(file).use { stream ->
+                picture.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            if (written) {
+                return file
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        started?.delete()
+        return null
+    }
+
+    /** Deletes the shared pictures in the folder that are older than SHARE_KEEP_MILLIS. */
+    private fun deleteOldPictures(folder: File) {
+        val oldestKept = System.currentTimeMillis() - SHARE_KEEP_MILLIS
+        // Null while the folder does not exist, which is the case before the first share.
+        val files = folder.listFiles() ?: return
+        for (file in files) {
+            val isPicture = file.name.startsWith(SHARE_FILE_PREFIX) &&
+                    file.name.endsWith(SHARE_FILE_SUFFIX)
+            if (isPicture && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
 }
